The right button of the title bar can only ever say "搜索" or "详情", guessed from the icon's resource name, so screens that need another word, or a plain icon with no word, cannot use it. Callers should be able to choose the word, or none.

Today rightButton takes only an icon and a listener. It creates the right button on first use and passes setButton the word from wordOf(icon), which is "搜索" when the icon's entry name contains "search" and "详情" for every other icon. setButton then writes that word into the button's TextView unconditionally. A share, edit or save icon therefore gets labelled "详情", and there is no way to show the icon alone. The class comment also promises that every button carries a word beside its icon.

I would rather not extend wordOf with more name patterns. That only moves the guessing around, and the words would still be fixed inside the widget. Instead I add an overload of rightButton that takes the word from the caller. The existing two-argument rightButton becomes a thin delegate that passes wordOf(icon), so every current call keeps its present label. For the word-less case I let setButton hide the TextView when the word is null or empty, and show it again otherwise. Because a caller may set the same button several times, the visibility has to be set both ways and not only hidden. With the TextView gone, its left padding of half the button padding disappears too, so the icon is not pushed off centre. The left button always passes "返回", which is not empty, and wordOf never returns an empty string, so the existing buttons look the same. The class comment needs a small correction to say that the word may be left out.

One small ordering change: wordOf now runs before the button is created instead of after. For an icon id that is not a resource, the same Resources exception is still thrown, but no empty button is left behind.

Some examples. With an icon whose entry name contains "search", the two-argument form still shows 搜索, exactly as now. rightButton(icon, "分享", listener) shows 分享 where it would have shown 详情. rightButton(icon, null, listener) shows the icon alone, and a later call with a word brings the label back. A test should pin down these three cases and the reuse of one button across calls.

@@ -16,7 +16,7 @@
 
 /**
  * A title bar: a centred title, a left button (back by default, id left_btn) and a right button.
- * Each button shows its icon with a word beside it.
+ * Each button shows its icon with a word beside it, or the icon alone when the word is null or empty.
  */
 public class TitleBar extends RelativeLayout {
     private Activity activity;
@@ -80,9 +80,14 @@
     }
 
     public TitleBar rightButton(int icon, OnClickListener listener) {
+        return rightButton(icon, wordOf(icon), listener);
+    }
+
+    /** A right button with the given word beside its icon; a null or empty word shows the icon alone. */
+    public TitleBar rightButton(int icon, String word, OnClickListener listener) {
         if (rightBtn == null)
             rightBtn = addButton(View.NO_ID, ALIGN_PARENT_RIGHT);
-        setButton(rightBtn, icon, wordOf(icon), listener);
+        setButton(rightBtn, icon, word, listener);
         return this;
     }
 
@@ -113,9 +118,11 @@
 
     private void setButton(LinearLayout btn, int icon, String word, OnClickListener listener) {
         ((ImageView) btn.getChildAt(0)).setImageResource(icon);
-        ((TextView) btn.getChildAt(1)).setText(word);
+        TextView tv = (TextView) btn.getChildAt(1);
+        tv.setText(word);
+        tv.setVisibility(word == null || word.length() == 0 ? GONE : VISIBLE);
         // a green icon is drawn on a light screen: its word is green too, to stay readable
-        ((TextView) btn.getChildAt(1)).setTextColor(getResources().getResourceEntryName(icon).endsWith("green")
+        tv.setTextColor(getResources().getResourceEntryName(icon).endsWith("green")
                 ? getResources().getColor(R.color.text_green) : Color.WHITE);
         btn.setOnClickListener(listener);
     }
